The retailer request tests are too loose. The PAN case only tries a value one character short, so a plain length check would pass it, and it never checks that the error is shown. The payment case checks that only one field is cleared after sending.

Today the PAN test types "ABCD1234F", which is nine characters, clicks the add button, and checks two things: that `errorinputPan` holds the `err_msg_v_aadhaar` string, and that no dialog has opened. It never checks the error's visibility. The date case in the payment test does check `View.VISIBLE`, and the file's header says each test confirms that an inline error shows. A TextView can hold the right text and still be hidden, so this test does not pin down what its comments promise. The short value is also weak. A form that only counted characters would refuse it too, so the test does not show that the five-letters, four-digits, one-letter shape is really enforced.

I will keep the existing refusal and add a visibility assertion beside the text check. Then I will submit a second bad value, "ABCDE12345". It has ten characters, the right length, but ends in a digit where the pattern needs a letter. For that value the same error should be visible, with the same text, and `ShadowDialog.getLatestDialog()` should still be null. Only after that does the test move on to the valid "ABCDE1234F". A separate test method would repeat the backend setup and the filling of the address, number and GST fields for no gain. Reusing the already-filled screen keeps PAN as the only field that changes.

The payment test ends by saying a sent request clears the form, yet it only checks `bankInput`. I will also assert that `dateInput`, `amountInput` and `depositorInput` are empty. All four are fields the test itself filled. If the success path reset only the bank name, the current test would pass while the comment stayed untrue. With the new checks, a leftover value such as "500" in `amountInput` fails the test.

No production code changes and no check is dropped. The new assertions use only `View`, `TextView` and the helpers the file already imports. The one assumption I still have to confirm is that `errorinputPan` is made visible the same way `errorinputdate` is. That is probably so, given that both forms share the add button and the same inline-error design.

@@ -68,8 +68,11 @@
         assertEquals(2, dialog.mAlertType);
         // The amount comes back formatted to two decimals, so 500 becomes 500.00.
         assertTrue(dialog.mContentTextView.getText().toString().startsWith("Payment request of \u20b9 500.00 submitted"));
-        // A sent request clears the form.
+        // A sent request clears the whole form, not only the bank name.
         assertEquals("", screen.bankInput.getText().toString());
+        assertEquals("", screen.dateInput.getText().toString());
+        assertEquals("", screen.amountInput.getText().toString());
+        assertEquals("", screen.depositorInput.getText().toString());
     }
 
     @Test
@@ -85,6 +88,15 @@
         screen.findViewById(R.id.btn_add).performClick();
         TextView panError = screen.findViewById(R.id.errorinputPan);
         // The PAN error shows the err_msg_v_aadhaar string, and no dialog opens.
+        assertEquals(View.VISIBLE, panError.getVisibility());
+        assertEquals(screen.getString(R.string.err_msg_v_aadhaar), panError.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Ten characters but ending in a digit: the right length in the wrong shape. The same
+        // error shows and still no dialog opens, so the check is on the pattern, not only length.
+        pan.setText("ABCDE12345");
+        screen.findViewById(R.id.btn_add).performClick();
+        assertEquals(View.VISIBLE, panError.getVisibility());
         assertEquals(screen.getString(R.string.err_msg_v_aadhaar), panError.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
 
